In the product search dialog for the sales-movement-by-date report, the product sent to the report is not always the one the user pointed at. If several rows are selected, the topmost one is taken, even when the user ended on another. Double-clicking with the right button sends whichever row was already selected, not the row under the pointer. The report then covers the wrong product without any warning. A left double-click should always pick the clicked row, Enter should pick the single highlighted row, and other mouse buttons should pick nothing.

The dialog exists to hand exactly one Produto to the report form, so the one thing it must get right is which row that Produto comes from. Today both ways of choosing, the double-click and Enter, end in adicinarProduto, which asks registroSelecionado whether the selection is empty and then reads tbProdutos.getSelectedRow(). The mouse position plays no part in it, and neither does the row the keyboard focus has reached.

The first cause is the selection mode. The table setup in the constructor sets the auto-resize mode and the row height but no selection mode, and a JTable starts out accepting multiple intervals. For such a selection getSelectedRow() returns the lowest selected index. That is a reasonable answer to a different question, but here it quietly decides for the user. Say row 2 is selected and the user presses Shift+Down three times: rows 2 to 5 are highlighted and the focus sits on row 5. Enter then calls getSelectedRow(), gets 2, and the product of row 2 goes to the report.

The second cause is in tbProdutosMouseClicked, which looks only at the click count. Swing's table reacts to the left button when it changes the selection, so a right or middle click leaves the selection where it was, yet the listener still receives a click count of 2. With row 2 selected and a right double-click on row 7, the present code sends the product of row 2 and closes the dialog. The user pointed at one product and got another, with no chance to notice before the report form has it.

There is also a smaller variation with Ctrl held. The first press on an unselected row 4 selects it and the second press toggles it off again, so by the time the handler runs the selection is empty. The user has plainly double-clicked a product, but registroSelecionado returns true and the message about selecting one appears instead.

I want the two gestures to name their row explicitly. Enter is about the highlighted row, so it passes getSelectedRow(). A double-click is about the row under the pointer, so it passes rowAtPoint(evt.getPoint()). adicinarProduto then takes the row as a parameter and no longer works out the source for itself. Under the new lines the Ctrl case yields 4 whatever the toggling has done to the selection, and the right double-click on row 7 does nothing, because the handler also requires BUTTON1.

For the keyboard the table has to stop offering a state the dialog cannot honour, so I set ListSelectionModel.SINGLE_SELECTION in the constructor. Shift+Down three times from row 2 then simply moves the highlight to row 5, and Enter passes 5. I considered leaving multiple selection on and reading the lead index of the selection model, but that would still show four highlighted products while only one is used, and the lead can sit on a row that is not selected at all. One highlighted row is both the honest display and the simpler rule.

Setting the mode alone would not be enough, since the right double-click would still send the previously selected row. Checking the button alone would not be enough either, because the Shift and Ctrl cases use the left button. An alternative for the right button is to let it pick the clicked row too, but a right double-click is not a usual way to confirm a choice, and ignoring it is the safer reading. It does mean that anyone who relied on that gesture to confirm the selected row has to use the left button or Enter.

With the row passed in, registroSelecionado has no job left. Its name also says the opposite of what it returns, so I prefer to drop it over keeping a second test beside the new one. It is private, so no other class can be calling it. Both getSelectedRow() and rowAtPoint() return -1 when there is no row, so a single check for linha >= 0 covers both gestures, and Enter with nothing selected still reaches the branch that only shows the message and leaves the dialog open.

The index goes to tableModel.getValue just as the one from getSelectedRow() does now, and both are view indexes, so the change brings no new mapping concern. If the table ever gets a row sorter, that single call is where a conversion would belong. The form that obtains this dialog through getInstancia() is unaffected, and setarDados still receives one Produto. The opening comment describes how a product is chosen, so it has to state the new rule as well.

A test should fill the table with distinguishable products and pin down four things: a left double-click on a row delivers that row's product even with Ctrl or Shift held, a right double-click delivers nothing and leaves the dialog open, extending the selection with Shift+Down leaves one selected row whose product Enter delivers, and Enter with no selection delivers nothing.

@@ -2,7 +2,8 @@
  * Lets the user search products by description and pick one for the sales-movement-by-date report.
  * Enter in the search field or the search button runs listarRegistros, which builds a
  * ProdutoFiltro from the typed text and fills the table with up to 1000 results from
- * ProdutoRepository. A double-click or Enter on a selected row passes that Produto to the shared
+ * ProdutoRepository. At most one row can be selected. A double-click with the left button takes
+ * the Produto of the clicked row and Enter takes that of the selected row; it is passed to the shared
  * FormRelatorioRegistroMovimentacaoVendaProdutoPorData instance through setarDados and closes this
  * dialog. One dialog is shared through getInstancia, and closing clears it, so the next call
  * builds a fresh, empty dialog.
@@ -68,6 +69,10 @@
         // preferred column format
         this.tbProdutos.setAutoResizeMode(this.tbProdutos.AUTO_RESIZE_OFF);
         this.tbProdutos.setRowHeight(20);
+        // The report takes a single product, so the table must not offer a selection of several
+        // rows: getSelectedRow would return the topmost one, which may not be the row the user
+        // ended on.
+        this.tbProdutos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         TableCellRenderer renderer = new MyCellRendererLetraMedia();
         TableCellRenderer moedaRenderer = new MoedaCellRenderMedia();
@@ -184,11 +189,15 @@
     }
 
     /**
-     * Only a double-click picks a row; a single click just changes the selection.
+     * Only a double-click with the left button picks a row; a single click just changes the
+     * selection. The row comes from the pointer position and not from the selection, because the
+     * other buttons do not move the selection and a click with Ctrl held can clear it.
      */
     private void tbProdutosMouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getClickCount() == 2 ) {
-            adicinarProduto();
+        boolean botaoEsquerdo = evt.getButton() == java.awt.event.MouseEvent.BUTTON1;
+        if ( botaoEsquerdo && evt.getClickCount() == 2 ) {
+            int linhaClicada = this.tbProdutos.rowAtPoint(evt.getPoint());
+            adicinarProduto(linhaClicada);
         }
     }
 
@@ -196,9 +205,13 @@
         listarRegistros();
     }
 
+    /**
+     * Enter picks the selected row; with no selection the row is -1 and only the message is shown.
+     */
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {
         if ( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
-            adicinarProduto();
+            int linhaSelecionada = this.tbProdutos.getSelectedRow();
+            adicinarProduto(linhaSelecionada);
         }
     }
 
@@ -249,21 +262,13 @@
     }
 
     /**
-     * Returns true when no row is selected, so callers go ahead only on its negation.
-     */
-    private boolean registroSelecionado() {
-        ListSelectionModel selecao = this.tbProdutos.getSelectionModel();
-        return selecao.isSelectionEmpty();
-    }
-
-    /**
-     * With a row selected, this takes the Produto at the selected row index, passes it to the
-     * report form's shared instance and closes this dialog. With nothing selected it only shows a
-     * message, and the dialog stays open.
-     */
-    private void adicinarProduto() {
-        if ( !registroSelecionado() ) {
-            Produto produtosSelecionado = tableModel.getValue(tbProdutos.getSelectedRow());
+     * Takes the Produto at the given table row, passes it to the report form's shared instance and
+     * closes this dialog. The caller decides which row the user meant. A negative row, which JTable
+     * returns when there is no row, only shows a message, and the dialog stays open.
+     */
+    private void adicinarProduto(int linha) {
+        if ( linha >= 0 ) {
+            Produto produtosSelecionado = tableModel.getValue(linha);
             FormRelatorioRegistroMovimentacaoVendaProdutoPorData.getInstancia().setarDados(produtosSelecionado);
             fecharFormulario();
         } else {
